The clan picker row only shows its selection mark when the row is bound. Worse, when a clan has no clan info or no banner data, the mark is never touched, so a reused row can keep the previous clan's mark. That wrongly suggests a different clan is selected.

The mark should always match the item's selection state, whatever the banner data. Callers also need a way to change the selection that shows at once, without rebinding. The row should report its selected state to the platform so accessibility services can announce it. Setting the public flag directly must keep working.

Today the typed `onBindView(ViewHolder)` checks that the clan info and its banner data exist, and only then does two things: it draws the banner and sets the visibility of `m_selectionIndicator` from `selected`. The comment above that check says this outright. Neither the banner nor the indicator changes when the data is missing. The sectioned adapter reuses holders, so a holder that last showed a selected clan keeps its visible indicator when it is rebound to a clan without banner data. The selection state and the indicator have no reason to depend on banner data, and tying them together is the real bug.

The second gap is in the doc comment on `selected`: the flag is read only while binding. The fragment that owns these items assigns `item.selected` while walking its list after the chosen group id changes, so probably it has to rebind or notify the adapter before the user sees anything. I want the item itself to be able to push a selection change to the row that currently shows it.

The field is public and is assigned directly, both when items are created and when the selection moves. I cannot turn it into something that reacts to assignment without breaking those call sites. So the field stays as it is, and I add `setSelected(boolean)` next to it, plus `isSelected()` for symmetry. A direct assignment behaves as before and shows on the next bind. `setSelected` also updates the bound row right away. I rewrite the field's doc comment to say both things, because the old comment would become incomplete.

To reach the bound row, the item keeps `m_boundHolder`, and the holder keeps `m_boundItem`, which says which item it currently shows. Holders are recycled, so the item's reference to a holder goes stale as soon as that holder is rebound to another clan. The two-way check `m_boundHolder.m_boundItem == this` prevents an old item from writing into a row that now belongs to someone else. Each bind overwrites `m_boundItem`, so the link always points to the most recent owner. I considered having the holder read `selected` from the item, but the explicit back-reference keeps the item in control and costs only one field per side.

The visual update lives in one place, `applySelection` on the holder, and both binding and `setSelected` call it. Besides the indicator's visibility, it calls `setSelected` on the row's root view. That root view is the `itemView` the holder is built from, which I now keep as `m_rootView`. The call gives the platform a real selected state for accessibility and for any state-based drawables in the layout. Callers will notice this, and it is intended. In `onBindView` the selection is applied before and independently of the banner check. The banner is still drawn only when clan info and banner data are present. I leave the banner untouched when the data is missing, because nothing the holder already calls on `ClanBannerView` can clear it. The cast of `m_data` is pulled into a local so it is written once instead of three repeated casts.

Two examples. First, a clan whose `getClanInfo()` returns null, with `selected` true, bound into a holder whose indicator was `GONE`. Today the indicator stays `GONE`, so the chosen clan looks unselected. With the new code it becomes `VISIBLE` and the root view reports selected. Second, a clan with banner data, bound with `selected` false, then `setSelected(true)` while on screen. Today nothing changes until the adapter rebinds. Now the indicator turns `VISIBLE` at once. If that holder has meanwhile been rebound to another clan, the call changes only the field.

A test should pin down that binding an item without banner data still sets the indicator to match `selected`, in both directions. It should check that `setSelected` updates a bound holder immediately and leaves a holder alone once it has been rebound to a different item. It should also check that assigning the field directly still takes effect on the next bind.

@@ -17,14 +17,31 @@
 
 public class ClanSelectListItem extends AdapterChildItem {
     /**
-     * Read only while binding, so changing it shows on screen only after the row is bound again.
+     * Read while binding. Assigning it directly shows on screen only after the row is bound again;
+     * {@link #setSelected(boolean)} also updates the row that currently shows this item.
      */
     public boolean selected = false;
     private final ImageRequester m_imageRequester;
+    private ViewHolder m_boundHolder;
 
     public ClanSelectListItem(BnetGroupV2 clanInfo, ImageRequester imageRequester) {
         super(clanInfo);
         m_imageRequester = imageRequester;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection and, when a row is still showing this item, updates it straight away
+     * instead of waiting for the next bind.
+     */
+    public void setSelected(boolean isSelected) {
+        selected = isSelected;
+        if (m_boundHolder != null && m_boundHolder.m_boundItem == this) {
+            m_boundHolder.applySelection(selected);
+        }
     }
 
     @Override
@@ -33,11 +50,16 @@
     }
 
     public void onBindView(ViewHolder holder) {
-        // When the clan info or its banner data is missing, neither the banner nor the selection
-        // indicator is changed.
-        if (((BnetGroupV2) m_data).getClanInfo() != null && ((BnetGroupV2) m_data).getClanInfo().getClanBannerData() != null) {
-            holder.m_bannerView.setBanner(((BnetGroupV2) m_data).getClanInfo().getClanBannerData(), m_imageRequester);
-            holder.m_selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Remembers which row shows this item so later selection changes can reach it. The
+        // selection is always applied, so a reused row never keeps a stale mark; the banner is
+        // drawn only when the clan info and its banner data are present.
+        m_boundHolder = holder;
+        holder.m_boundItem = this;
+        holder.applySelection(selected);
+
+        final BnetGroupV2 group = (BnetGroupV2) m_data;
+        if (group.getClanInfo() != null && group.getClanInfo().getClanBannerData() != null) {
+            holder.m_bannerView.setBanner(group.getClanInfo().getClanBannerData(), m_imageRequester);
         }
     }
 
@@ -52,9 +74,12 @@
     static public class ViewHolder extends ItemViewHolder {
         ClanBannerView m_bannerView;
         View m_selectionIndicator;
+        View m_rootView;
+        ClanSelectListItem m_boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            m_rootView = itemView;
 
             // Looks up the banner and the selection indicator once, when the holder is made, so
             // binding needs no further view lookups.
@@ -62,5 +87,13 @@
             m_bannerView = binding.CLANSELECTBanner;
             m_selectionIndicator = binding.CLANSELECTSelectionIndicator;
         }
+
+        /**
+         * Shows or hides the selection indicator and reports the selected state on the row itself.
+         */
+        void applySelection(boolean isSelected) {
+            m_selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            m_rootView.setSelected(isSelected);
+        }
     }
 }
